The login view model can only check the identifier and the password separately, and each check reports only on its own field. A submit handler that stops at the first failure never reports the password problem until the identifier is fixed. It can also leave an outdated password error in state. We want a way to check the whole form at once, so that both fields get their current error code in a single state update and the caller learns whether both are valid. The existing single-field checks, their rules and their codes must keep working as they do today.

Today there are two public checks. validateIdentifier computes a numeric code, stores it with reduce { copy(identifierError = identifierError) } and returns whether the code is 1. validatePassword does the same for passwordError. Each is fine when one field is checked alone, but nothing here answers the question a submit action asks: is the whole form valid, and if not, what is wrong with each field?

The obvious way to combine them is validateIdentifier(identifier) && validatePassword(password), and that expression has a trap. Both functions return a Boolean and also write state as a side effect. Because && short-circuits, a bad identifier means validatePassword never runs, so passwordError keeps whatever value it had. The user then has to fix the identifier and submit again before learning about the password.

Take an empty identifier and the password "abc". Under the present code, validateIdentifier stores 2 and returns false, the && expression stops, and passwordError is not touched. With a combined check, identifierError becomes 2 and passwordError becomes 3 in the same update, and the result is false. Both problems are then in state after one attempt.

The stale case is worse, because the state is then wrong and not merely incomplete. Suppose "abc" was checked earlier and left passwordError at 3. The user corrects the password to "abcd" but clears the identifier, and the same && expression runs. It stores 2 for the identifier and leaves 3 for a password that now passes the length rule. The combined check stores 2 and 1, which describes the values actually submitted.

A caller can avoid the short-circuit by calling both functions first and combining the results afterwards. That does work, but every caller has to know why the order matters, and the state still changes in two steps. Between the two reduce calls, the state holds a new identifier code beside an old password code. I would rather put the rule in the view model, which already owns both codes, and write them with one copy.

To do that, I need the codes without the state writes. At the moment each when expression sits inside the function that also calls reduce, so a combined function would have to duplicate the rules or go through the two writes. I therefore turn each when into a private function that returns the Int code, identifierErrorFor and passwordErrorFor, and let the existing validators call them. The order of the branches and the numbers stay exactly as they are. The KDoc that explains the codes remains above the code that produces them, which is where a reader will look for it.

The new public function is validateCredentials(identifier, password). It computes both codes before it touches state, stores them in a single reduce, and returns true only when both are 1. I keep the plain numeric codes and do not introduce an enum, because the screen probably interprets these integers already, and changing their type would reach well beyond this need. I also keep the Boolean return value, so the function reads like its two siblings and the details stay in state.

validateIdentifier and validatePassword keep their names, parameters, return values and state writes. A caller that checks one field, for example when it loses focus, still leaves the other field's code alone, and I say so in their KDoc because that is now the difference between them and validateCredentials. The login screen binds callbacks named onContinueClick and onDismissError to this view model. Whether the submit path behind them should move to the combined check has to be decided there, and nothing forces it to.

Some edge cases follow directly from the rules. Two empty strings give 2 and 2. A password of exactly four characters gives 1, since the comparison is password.length < 4. Neither value is trimmed, so a password of four spaces is still valid, just as it is now. I leave that alone, because this work concerns reporting the existing rules together and not altering them. The file's header comment speaks of two validators that store codes, so it needs to mention the third function too.

A test should call validateCredentials("", "abc") and expect false with codes 2 and 3, which fails for any implementation that stops at the first bad field. It should then seed passwordError with validatePassword("abc"), call validateCredentials("", "abcd"), and expect false with codes 2 and 1. An identifier that passes the alphanumeric pattern, together with "abcd", should return true with both codes at 1. Finally, calling validateIdentifier after a failed password check should leave passwordError at 3, so that the single-field behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from loginManager.state: the init block maps each state to a navigation
- * event or to flags in state. The two validators store numeric error codes in state, and
- * registerWithEmail tracks and records a registration, then navigates home.
+ * event or to flags in state. The two single-field validators and validateCredentials store numeric
+ * error codes in state, where 1 means valid, and registerWithEmail tracks and records a
+ * registration, then navigates home.
  */
 package app.legal2
 
@@ -61,14 +62,21 @@
      * Checks run in order: 2 for empty, 3 for text with '@' that fails the email pattern, 4 for
      * text without '@' that fails the alphanumeric pattern, and 1 for valid.
      */
-    fun validateIdentifier(identifier: String): Boolean {
+    private fun identifierErrorFor(identifier: String): Int {
         // Validate identifier: 1 means valid, any other value is an error code
-        val identifierError = when {
+        return when {
             identifier.isEmpty() -> {2}
             identifier.contains('@') && !InputPatterns.emailPattern.matches(identifier) -> {3}
             !identifier.contains('@') && !Patterns.ALPHANUMERIC_PATTERN.matches(identifier) -> {4}
             else -> {1}
         }
+    }
+
+    /**
+     * Checks the identifier alone and stores its code; passwordError is left as it is.
+     */
+    fun validateIdentifier(identifier: String): Boolean {
+        val identifierError = identifierErrorFor(identifier)
 
         // Update state with error code
         reduce { copy(identifierError = identifierError) }
@@ -79,16 +87,44 @@
     /**
      * Example: "abc" gives 3 and "abcd" gives 1; length is the only rule past emptiness.
      */
-    fun validatePassword(password: String): Boolean {
+    private fun passwordErrorFor(password: String): Int {
         // Validate password: 1 means valid, any other value is an error code
-        val passwordError = when {
+        return when {
             password.isEmpty() -> 2
             password.length < 4 -> 3
             else -> 1
         }
+    }
+
+    /**
+     * Checks the password alone and stores its code; identifierError is left as it is.
+     */
+    fun validatePassword(password: String): Boolean {
+        val passwordError = passwordErrorFor(password)
         // Update state with error code
         reduce { copy(passwordError = passwordError) }
         return passwordError == 1
+    }
+
+    /**
+     * Checks both fields and stores both codes, so a bad password is reported even when the
+     * identifier is bad too. Returns true only when both codes are 1.
+     *
+     * Example: an empty identifier with "abc" stores 2 and 3 and returns false.
+     */
+    fun validateCredentials(identifier: String, password: String): Boolean {
+        val identifierError = identifierErrorFor(identifier)
+        val passwordError = passwordErrorFor(password)
+
+        // Update state once, so a new code never sits beside an outdated one
+        reduce {
+            copy(
+                identifierError = identifierError,
+                passwordError = passwordError
+            )
+        }
+
+        return identifierError == 1 && passwordError == 1
     }
 
     companion object {
